When a class cannot be loaded through the Jetty class loader, the exception reports only the second source tried, so the first failure, such as an unreadable jar, is lost. Names ending in ".de" are refused without explanation. Both failures should be diagnosable from the ClassNotFoundException, including a message saying why such names are refused.

loadClass asks two sources in an order chosen by isSystemClassName. In both branches the first ClassNotFoundException is caught as "ignored", and if the fallback fails too, only its exception reaches the caller. That matters most for names that go to the own URLs first: loadThroughUrl probably ends in the URLClassLoader lookup, which wraps an IOException from a damaged jar as the cause. The parent then reports a plain not-found, and the only useful hint is gone. The ".de" check has a similar flaw, because its message is just the name and looks like an ordinary miss although nothing was searched.

I keep throwing the fallback's exception and attach the first one to it with addSuppressed. Building a new exception around both would change the message and cause that callers get from a double miss today, whereas a suppressed exception shows up in the stack trace and leaves those alone. Passing the first failure as the cause would also be wrong, since it did not trigger the second, and the fallback exception may already carry a cause of its own. For the ".de" case there is no second exception, so the message itself has to explain; it still starts with the name.

Take example.web.Start, assuming it is not a system name and both sources lack it. Today the caller gets the parent's exception with nothing suppressed; afterwards it gets that same exception with the URL failure as its one suppressed entry. For example.de the message today is "example.de"; afterwards it is "example.de (not looked up: names ending in ".de" are always refused)". Code that compares that message with the bare name would notice, which I consider unlikely but worth checking.

Successful lookups return as before, including when only the fallback succeeds, and the order of the sources does not move. addSuppressed needs Java 7, so the build's language level should be confirmed. A test should pin the suppressed entry in each branch, a first miss followed by a fallback hit, and the refusal text. The comment about the fallback exception needs to mention the attached failure.

@@ -59,7 +59,9 @@
 	@Override
 	protected synchronized Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
 		// Any name ending in ".de" fails at once, before the cache or either loader is asked.
-		if(name.endsWith(".de")) throw new ClassNotFoundException(name);
+		if(name.endsWith(".de")) {
+			throw new ClassNotFoundException(name + " (not looked up: names ending in \".de\" are always refused)");
+		}
 
         // A class this loader already defined is returned before any lookup, so it is never
         // defined twice.
@@ -69,12 +71,23 @@
             return c;
         }
 		// System names go parent-first and all others go to the own URLs first; a
-		// ClassNotFoundException from the fallback reaches the caller.
+		// ClassNotFoundException from the fallback reaches the caller, with the failure of the
+		// first source attached as a suppressed exception.
 		if(isSystemClassName(name)) {
-			try { return _parent.loadClass(name); } catch (ClassNotFoundException ignored) { return loadThroughUrl(name, resolve); }
+			try { return _parent.loadClass(name); } catch (ClassNotFoundException parentFailure) {
+				try { return loadThroughUrl(name, resolve); } catch (ClassNotFoundException urlFailure) {
+					urlFailure.addSuppressed(parentFailure);
+					throw urlFailure;
+				}
+			}
 		}
 		else {
-			try { return loadThroughUrl(name, resolve); } catch (ClassNotFoundException ignored) { return _parent.loadClass(name); }
+			try { return loadThroughUrl(name, resolve); } catch (ClassNotFoundException urlFailure) {
+				try { return _parent.loadClass(name); } catch (ClassNotFoundException parentFailure) {
+					parentFailure.addSuppressed(urlFailure);
+					throw parentFailure;
+				}
+			}
 		}
 	}
 
